The RSS news feed test says the largest image wins, but its only item with several images lists them smallest to largest. A reader that simply keeps the last image would pass too. The choice by size should be proven whatever order a station uses.

The item in the RSS test gives its pictures in the order itunes.png, small.png at 100x75, big.png at 600x450, and big.png is the expected result. The sizes only ever grow towards the end, so two different rules agree on this feed: take the largest, or let each image overwrite the one before. The check is meant for the first rule but cannot tell it from the second. The itunes image coming first hides the same thing, since an overwriting reader would drop it without giving it any lower rank.

I keep that feed as it is, because the growing order is a valid case, and note beside it what it leaves open. Reordering it in place would lose that case and mix the image question further into an item that already carries many other tags. A small feed of its own, with two items, keeps a failure readable: it points at image choice and nothing else.

The first item lists big.png, then small.png, then the itunes image. A reader that keeps the last media image would answer small.png, and one that lets the itunes tag overwrite would answer itunes.png; both now fail. The second item lists small.png, big.png and a 300x225 medium.png. Keeping the first gives small.png and keeping the last gives medium.png, so only a comparison of sizes gives big.png. With the existing feed, the overwriting reader gives big.png and goes unnoticed.

All the sizes share one shape, so width, height and area rank them alike and I do not pin down which of these the reader compares. I also leave out ties and images without dimensions, as the present checks settle nothing about them. The reader probably compares sizes already, in which case the new checks pass as they stand; if they fail, the fault is in the reader and not in the feed.

@@ -51,6 +51,7 @@
                 + "<item><title>Coltrane at 100</title><link>http://station.example/coltrane</link><guid>g-1</guid>"
                 + "<pubDate>Fri, 11 Dec 2026 02:14:00 +0000</pubDate><description>A morning of Coltrane.</description>"
                 + "<category>On demand</category>"
+                // The largest image comes last here; rssItemsTakeTheirLargestImageInAnyOrder has other orders.
                 + "<itunes:image href=\"http://station.example/itunes.png\"/>"
                 + "<media:content url=\"http://station.example/small.png\" type=\"image/png\" width=\"100\" height=\"75\"/>"
                 + "<media:content url=\"http://station.example/big.png\" type=\"image/png\" width=\"600\" height=\"450\"/>"
@@ -102,6 +103,24 @@
         assertEquals(Segment.Navigation.UNKNOWN, video.getSelectNavigation());
         assertEquals(Segment.DisplayMethod.UNSPECIFIED, video.getDisplayMethod());
         assertFalse(video.isHidePlayer());
+    }
+
+    @Test
+    public void rssItemsTakeTheirLargestImageInAnyOrder() throws Exception {
+        // The first item opens with its largest image and ends with the itunes one. In the second
+        // the largest stands between two smaller ones, so neither the first nor the last will do.
+        final String small = "<media:content url=\"http://station.example/small.png\" type=\"image/png\" width=\"100\" height=\"75\"/>";
+        final String medium = "<media:content url=\"http://station.example/medium.png\" type=\"image/png\" width=\"300\" height=\"225\"/>";
+        final String big = "<media:content url=\"http://station.example/big.png\" type=\"image/png\" width=\"600\" height=\"450\"/>";
+        final List<Segment> segments = read("<rss version=\"2.0\"" + NS + "><channel><title>News</title>"
+                + "<item><title>Largest first</title><link>http://station.example/first</link>" + big + small
+                + "<itunes:image href=\"http://station.example/itunes.png\"/></item>"
+                + "<item><title>Largest between</title><link>http://station.example/between</link>" + small + big + medium
+                + "</item></channel></rss>");
+
+        assertEquals(2, segments.size());
+        assertEquals("http://station.example/big.png", segments.get(0).getImageUrl());
+        assertEquals("http://station.example/big.png", segments.get(1).getImageUrl());
     }
 
     @Test
